The banded GS v 0 commands and the bare thermal raster know only two tones. A pixel stays blank when red, green and blue are all above 160, and everything else prints solid. A logo or photo with shading therefore comes out as black blobs beside empty paper. Callers of these two outputs should be able to ask for shades of gray to be rendered as dot density, with no visible seam where one band ends and the next begins. Existing calls must keep producing exactly the bytes they produce now, and the single whole-image command stays unchanged.

The decision about what gets printed sits in packRows. For every pixel it works out a boolean that is true only when all three color channels are above 160, and sets a bit whenever that boolean is false. Nothing about how dark the pixel is survives that comparison, so a gray of 150 and a pure black end up as the same dot, and a gray of 200 and pure white end up as the same blank.

That is a sensible rule for bars and text, where the only question is whether there is ink or not. It is a poor one for anything shaded. A thermal head can only burn a dot or leave it, so gray has to be faked by varying how many dots fall in a small area, and no caller can ask for that at present. A soft gradient turns into one hard edge where its values cross 160.

The need covers both outputs that go through packRows: the banded commands and the headerless raster. I know that the ESC/POS helper uses the first and the ZPL helper takes the second and turns it into hex, so offering the option on only one of them would leave the two kinds of printer with different abilities. Since both share the same packing routine, one implementation can serve both.

I want the choice to be explicit and off by default. A halftone is actively bad for barcodes: a gray pixel on the blurred edge of a bar prints solid today, but would become a speckle in a dot pattern. So bitmapToPrinterCommandChunks and bitmapToThermalRasterBytes keep their current signatures and pass false to new variants that take a halftone flag. The existing rule moves into a small isLight method with the same three comparisons, so the default path gives the same answer for every pixel.

For the pattern itself, the obvious candidates are error diffusion and ordered dithering. Error diffusion usually looks better on photos, but it pushes a remainder from each pixel into its neighbours, including those on the next row. Here packRows is called once per band, so the remainder would have to be carried out of one call and into the next, or each band would start afresh and leave a visible line. That is a lot of state for a static helper that takes a bitmap and an output array.

Ordered dithering needs none of that. Each pixel is compared with a threshold that depends only on its position, taken from a small matrix that repeats across the image. It works on one row at a time, which is how packRows already fetches pixels, and its result does not depend on the order of the calls. A 4 by 4 matrix gives seventeen levels from blank to solid, which should be enough for a logo on a label.

The thresholds run from 8 to 248 in steps of 16, computed as the matrix entry times 16 plus 8. A pixel prints when its gray value is below the threshold of its cell. I chose these ends on purpose: black has value 0 and is below every threshold, so it stays fully solid, and white has value 255 and is below none, so the paper stays clean. Anything from 248 up is blank as well, which hides faint noise in a nearly white background.

The gray value uses the usual weights of 299, 587 and 114 parts per thousand for red, green and blue. I do this in integers, so white gives exactly 255 and there is no floating-point rounding to think about. It also means colors are treated by how bright they look. Pure red has a gray value of 76 and fills 11 of every 16 cells, whereas the default rule prints it solid because its green and blue channels are zero.

Take a bitmap 8 pixels wide and 4 rows high, filled with gray 150. Today every channel fails the comparison with 160, so each row packs to FF and the whole area is black. With the halftone on, the rows become 11, AA, 55 and AA, which is 7 dots in each 4 by 4 tile. That is a little under half coverage, and it reads as a middle gray on paper.

The same bitmap filled with gray 200 shows the opposite loss. All channels are above 160, so today every row packs to 00 and the shading vanishes. With the halftone on, the rows become 00, 22, 00 and AA, or 3 dots per tile. One threshold is exactly 200, and since the comparison is strictly less than, that cell stays blank. I want that boundary fixed by an example, because it is easy to flip by accident.

The band boundary is the case that needs the most care. Inside packRows, y counts from the start of the band, and the bitmap row is top + y. If the matrix were indexed with y alone, a band height that is not a multiple of 4 would restart the pattern at every band. With bands of 3 rows, the fourth matrix row would never be used, and gray 200 would get 1 dot in 12 cells instead of 3 in 16. Indexing with top + y makes the result independent of how the image is cut.

Transparency keeps its present meaning. Alpha is ignored in packRows, so a fully transparent pixel whose color channels are zero counts as dark, and it still does in halftone mode because its gray value is 0. Blending such pixels with white may be desirable, but it is a separate question, and having the two modes disagree about it would be surprising. A caller with a transparent logo probably has to draw it on a white background first, whichever mode it picks.

The rest of the format does not move. The header bytes and the packing of eight pixels per byte are shared by both modes, so a halftoned command has the same length as a plain one for the same bitmap. Null and empty bitmaps are caught in the same checks as before, which the flagged variants now hold. The whole-image command in bitmapToPrinterCommands is left alone; I know the printer dialog uses it for barcodes, where a halftone has no place. The class comment does need mending, since it describes the 160 rule as the only one.

Tests should pin down four things. The calls without a flag must match the flagged calls with false, byte for byte. Solid black and solid white must come out the same in both modes. The gray 150 and gray 200 rows above should be checked literally. Finally, a halftoned gradient cut into bands of 3 rows, with the 8 header bytes dropped from each band and the rest joined, must equal the bare raster of the same bitmap, which guards the use of top + y.

@@ -3,8 +3,10 @@
  * ways: as one command for the whole image, assembled through strings of binary and hex digits, or
  * as bands of limited height packed straight into bytes. It can also give a bare packed raster and
  * its uppercase hex form. The raster paths count a pixel as blank only when red, green and blue
- * are all above 160, and pack eight pixels per byte, leftmost in the high bit, with each row
- * padded to a whole byte. A separate routine marks dark pixels in a BitSet by weighted luminance.
+ * are all above 160, unless a caller of the banded or bare form asks for a halftone, which turns
+ * gray into a pattern of dots. All of them pack eight pixels per byte, leftmost in the high bit,
+ * with each row padded to a whole byte. A separate routine marks dark pixels in a BitSet by
+ * weighted luminance.
  */
 package ro.telnera.inventory.utils.bluetoothprinter;
 
@@ -171,6 +173,16 @@
      * bitmap gives an empty list.
      */
     public static List<byte[]> bitmapToPrinterCommandChunks(Bitmap bmp, int maxChunkHeight) {
+        return bitmapToPrinterCommandChunks(bmp, maxChunkHeight, false);
+    }
+
+    /**
+     * Same bands and headers as above, with a choice of how pixels become dots. With halftone set,
+     * shades of gray are printed as dot density, which suits logos and photos. Leave it off for
+     * barcodes and text, whose gray edge pixels would turn into speckles. The pattern follows the
+     * rows of the bitmap, so it does not depend on maxChunkHeight.
+     */
+    public static List<byte[]> bitmapToPrinterCommandChunks(Bitmap bmp, int maxChunkHeight, boolean halftone) {
         List<byte[]> chunks = new ArrayList<>();
         if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
             return chunks;
@@ -195,7 +207,7 @@
             command[5] = (byte) ((widthBytes >> 8) & 0xFF);
             command[6] = (byte) (rows & 0xFF);
             command[7] = (byte) ((rows >> 8) & 0xFF);
-            packRows(bmp, top, rows, widthBytes, command, 8);
+            packRows(bmp, top, rows, widthBytes, command, 8, halftone);
             chunks.add(command);
         }
         return chunks;
@@ -206,13 +218,21 @@
      * 1 for a dark dot, as a ZPL ^GF field expects. A null or empty bitmap gives an empty array.
      */
     public static byte[] bitmapToThermalRasterBytes(Bitmap bmp) {
+        return bitmapToThermalRasterBytes(bmp, false);
+    }
+
+    /**
+     * Same layout as above. With halftone set, shades of gray are printed as dot density instead
+     * of being forced to solid or blank; the size of the result is the same either way.
+     */
+    public static byte[] bitmapToThermalRasterBytes(Bitmap bmp, boolean halftone) {
         if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
             return new byte[0];
         }
         int widthBytes = (bmp.getWidth() + 7) / 8;
         // Has no header; row y starts at byte y * widthBytes.
         byte[] raster = new byte[widthBytes * bmp.getHeight()];
-        packRows(bmp, 0, bmp.getHeight(), widthBytes, raster, 0);
+        packRows(bmp, 0, bmp.getHeight(), widthBytes, raster, 0, halftone);
         return raster;
     }
 
@@ -233,8 +253,42 @@
         return sb.toString();
     }
 
-    // Sets one bit per dark pixel; bits past the bitmap width in the last byte of a row stay 0.
-    private static void packRows(Bitmap bmp, int top, int rows, int widthBytes, byte[] out, int offset) {
+    /**
+     * Ordered dither matrix, repeated across the bitmap every 4 columns and 4 rows. Neighbouring
+     * values are spread apart, so the dots of a flat gray area do not clump together.
+     */
+    private static final int[][] HALFTONE_MATRIX = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    // The plain two-tone rule: blank only when red, green and blue are all above 160.
+    private static boolean isLight(int pixel) {
+        return ((pixel >> 16) & 0xff) > 160
+                && ((pixel >> 8) & 0xff) > 160
+                && (pixel & 0xff) > 160;
+    }
+
+    /**
+     * Tells whether the pixel at column x and row y of the bitmap gets a dot in a halftone. The
+     * thresholds run from 8 to 248, so black is always solid and white is always blank.
+     */
+    private static boolean isHalftoneDot(int pixel, int x, int y) {
+        int red = (pixel >> 16) & 0xff;
+        int green = (pixel >> 8) & 0xff;
+        int blue = pixel & 0xff;
+        // Integer weights add up to 1000, so white gives exactly 255.
+        int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+        // Gray 200 is below 3 of the 16 thresholds, gray 150 is below 7 of them.
+        int threshold = HALFTONE_MATRIX[y & 3][x & 3] * 16 + 8;
+        return gray < threshold;
+    }
+
+    // Sets one bit per printed dot; bits past the bitmap width in the last byte of a row stay 0.
+    private static void packRows(Bitmap bmp, int top, int rows, int widthBytes, byte[] out, int offset,
+                                 boolean halftone) {
         int width = bmp.getWidth();
         int[] rowPixels = new int[width];
         for (int y = 0; y < rows; y++) {
@@ -245,10 +299,12 @@
                 int pixel = rowPixels[x];
                 // Alpha is ignored, so a fully transparent pixel with zero color channels counts
                 // as dark.
-                boolean light = ((pixel >> 16) & 0xff) > 160
-                        && ((pixel >> 8) & 0xff) > 160
-                        && (pixel & 0xff) > 160;
-                if (!light) {
+                // The halftone takes the row within the bitmap, top + y, not the row within the
+                // band, so its pattern runs on unbroken from one band to the next.
+                boolean dark = halftone
+                        ? isHalftoneDot(pixel, x, top + y)
+                        : !isLight(pixel);
+                if (dark) {
                     // x >> 3 picks the byte and 0x80 >> (x & 7) the bit within it, so pixel 10
                     // sets 0x20 in byte 1.
                     out[rowStart + (x >> 3)] |= (byte) (0x80 >> (x & 7));
